The loading bar in ProgressWebView is jerky. It snaps from one reported value to the next, and at 100 it disappears at whatever length it last had, so a page never looks finished. The bar should move smoothly forward, visibly fill up when loading completes, then fade away. A new load that starts meanwhile must get a solid bar at its own, lower value straight away. showProgress must still win at any moment, and isLoadSuccess must still turn true as soon as 100 is reported. A bar shown again after a completed load may now appear full.

Everything the user sees of loading comes from onProgressChanged in the inner WebChromeClient. Below 100 it makes the bar visible if it is GONE and passes the reported number straight to setProgress. At 100 it sets the bar to GONE and sets loadSuccess. Nothing happens between two reports, so the bar is only as smooth as the reports themselves, and those usually come in uneven steps.

The 100 branch is the worse half. It never passes 100 to the bar; it only hides it. Take a load that reports 10, 60 and 100. Today the bar is set to 10, then to 60, and on the third report it vanishes while still showing 60. A fast page that goes from a low number to 100 looks as if loading were broken off, although loadSuccess says the opposite.

With the new code the same three reports read differently. The 10 starts a 200 millisecond glide from wherever the bar stands, and the 60 starts another from the value shown at that moment. The 100 starts a sequence: a 200 millisecond glide to 100, then a 300 millisecond fade to transparent, and only then GONE. The bar therefore outlives the final report by about half a second, which is the point of the change, since the eye needs that time to register a full bar.

I use the platform's property animators on the existing ProgressBar. The bar already has a progress setter and every view has alpha, so ObjectAnimator can drive both and AnimatorSet can put the glide before the fade. Drawing a bar by hand in the WebView would mean giving up a child that onScrollChanged already repositions, for no visible gain. A decelerating curve suits the glide, because each report should show an immediate response and then settle.

Direction matters. A new load can begin while the bar still stands high, and a bar that slides backwards looks wrong. So if the reported value is not above the shown one, it is set directly, exactly as now. This also covers the ordinary second load: after a finished load the hidden bar stands at 100, so a first report of 20 puts it at 20 at once and later reports glide up from there. No separate reset to zero is needed.

The overlap between an ending load and a starting one needs the most care. Suppose a report of 20 arrives while the bar is half faded. The sequence has to stop, the bar has to be opaque again, and the pending hide must not fire later and remove the bar from the new load. Cancelling an animator still notifies its listeners that it has ended, so I remove the listeners before cancelling and restore alpha to 1 in the same place. Every path that interrupts the bar goes through that one method.

Repeated reports of 100 are the mirror case. Today a second one is harmless, because hiding a hidden bar changes nothing. An animated ending would restart and keep the bar on screen longer, so a flag records that the ending is under way and further reports of 100 leave it alone. If the bar is not visible when 100 arrives, for instance because showProgress(false) hid it, there is nothing to animate and it stays hidden.

showProgress needs to change too, because it is a public method and its result now competes with a running animation. Passing false must hide the bar immediately, so it stops whatever is running and sets GONE. Passing true during the ending must keep the bar, so it calls the ending off first. During an ordinary glide, true leaves the glide running, since stopping it would strand the bar short of the last reported value.

One difference is noticeable to a caller. Today a bar shown again after a completed load has the last value below 100, 60 in my example, because 100 never reaches it. Once the ending has run, it shows full instead. I think that is the more truthful picture of a completed load, and the next report below 100 corrects it directly. If true arrives while the last glide is still on its way, the bar stays at the value it has reached by then.

loadSuccess should not wait for the animation. It describes the load, not the bar, so it is set before the ending starts and isLoadSuccess answers as early as it does now. WebViewFragment holds this view in a public webview field, so other code can probably reach both isLoadSuccess and showProgress; their signatures stay as they are.

Leaving the window is the last case. A view that is detached in the middle of a glide or a fade should not keep an animator ticking, nor come back half transparent. Ending the animator on detach, rather than cancelling it, moves the bar to its final value and lets the normal listener hide it if a load was finishing. When the device has animations switched off, the sequence may end right inside start, so I store the animator and the flag before starting it; otherwise the listener would clear them too early.

A test should drive onProgressChanged directly and control animation time. It should pin down that 100 makes isLoadSuccess true at once while the bar is still visible, and that the bar is GONE after the sequence. It should check that 20 during the fade leaves a visible, opaque bar at 20 that is still there after the old sequence would have ended. Two more checks are worth having: a second 100 does not prolong the ending, and showProgress(false) during a glide hides the bar immediately and keeps it hidden until the next report below 100.

@@ -1,12 +1,17 @@
 /*
  * WebView that adds a thin horizontal ProgressBar as a child and drives it from the inner
  * WebChromeClient installed in the constructor. While progress is below 100, the bar is shown and
- * updated. At 100 the bar is hidden and loadSuccess is set. Each scroll moves the bar, so it stays
+ * updated, gliding forward to each higher value. At 100 loadSuccess is set at once, while the bar
+ * fills up, fades out and is then hidden. Each scroll moves the bar, so it stays
  * at the top-left of the visible area. If a caller sets another WebChromeClient, neither the bar
  * nor loadSuccess is updated any longer.
  */
 package com.bralatix.pelnovel.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -15,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -27,7 +33,14 @@
 
 public class ProgressWebView extends WebView {
 
+    // Milliseconds for one glide and for the fade-out after 100.
+    private static final int GLIDE_DURATION = 200;
+    private static final int FADE_DURATION = 300;
+
     private ProgressBar mProgressBar;
+    private Animator mBarAnimator;
+    // True while the bar fills up and fades out after 100.
+    private boolean mFinishing = false;
     /**
      * Becomes true the first time progress reaches 100; nothing here resets it.
      */
@@ -67,20 +80,84 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state, so a bar that is finishing ends up hidden.
+        if (mBarAnimator != null && mBarAnimator.isStarted())
+            mBarAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                mProgressBar.setVisibility(GONE);
                 loadSuccess = true;
+                finishBar();
             } else {
                 // Shows the bar again when a new load starts after an earlier one hid it.
                 if (mProgressBar.getVisibility() == GONE)
                     mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(newProgress);
+                moveBar(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    private void moveBar(int newProgress) {
+        stopBarAnimator();
+        if (newProgress <= mProgressBar.getProgress()) {
+            // A new load starts lower; the bar jumps there instead of running backwards.
+            mProgressBar.setProgress(newProgress);
+        } else {
+            mBarAnimator = glideTo(newProgress);
+            mBarAnimator.start();
+        }
+    }
+
+    private void finishBar() {
+        if (mFinishing || mProgressBar.getVisibility() != VISIBLE)
+            return;
+        stopBarAnimator();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(glideTo(100), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBarAnimator = null;
+                hideBar();
+            }
+        });
+        // Both are set before the start, which may run to the end at once.
+        mBarAnimator = finish;
+        mFinishing = true;
+        finish.start();
+    }
+
+    private ObjectAnimator glideTo(int progress) {
+        ObjectAnimator glide = ObjectAnimator.ofInt(mProgressBar, "progress",
+                mProgressBar.getProgress(), progress);
+        glide.setDuration(GLIDE_DURATION);
+        glide.setInterpolator(new DecelerateInterpolator());
+        return glide;
+    }
+
+    private void hideBar() {
+        stopBarAnimator();
+        mProgressBar.setVisibility(GONE);
+    }
+
+    private void stopBarAnimator() {
+        if (mBarAnimator != null) {
+            // cancel() also reports an end, which would hide the bar.
+            mBarAnimator.removeAllListeners();
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        mFinishing = false;
+        mProgressBar.setAlpha(1f);
     }
 
     public void setColors(ProgressBar pb, int backgroundColor, int progressColor) {
@@ -105,10 +182,14 @@
 
     public void showProgress(boolean show) {
         if (mProgressBar != null) {
-            if (show)
+            if (show) {
+                // A running finish would hide the bar again.
+                if (mFinishing)
+                    stopBarAnimator();
                 mProgressBar.setVisibility(VISIBLE);
-            else
-                mProgressBar.setVisibility(GONE);
+            } else {
+                hideBar();
+            }
         }
     }
 }
